Positioning the two-column wheel dialog fails badly when it has no usable data. If it is called before any data is set, it dies with a bare NullPointerException. If a list is empty and nothing matches, a wheel is pushed to an invalid position such as -1. Both cases should fail clearly or leave the wheel alone.

Both `setCurrentItem` overloads read `leftData` and `rightData` directly. Those fields start as null and are only filled by `addDataSource`. If a caller positions the wheels first, the bean overload fails on its for-each over `leftData`, and the int overload fails on `leftData.size()`. Either way the result is a NullPointerException that says nothing about the ordering rule. The bean overload has a second flaw in its fallback. With no id match, it moves the left wheel to `leftData.size() - 1` and the right wheel to 0. For an empty list those are -1 and 0, which are positions the wheel has no item for. The existing comment even documents the -1 case.

I want one small private check shared by both overloads. It throws an IllegalStateException naming the method that was called and stating that `addDataSource` must come first with non-null lists. A shared helper keeps the message identical for both entry points. I considered silently returning instead. I reject that because a caller who forgets `addDataSource` would then see a dialog that ignores positioning with no hint why. Failing loudly matches what already happens today, only with a useful message. Callers that call `addDataSource` first, as the wheel utilities do before positioning, are unaffected.

For the fallback, each wheel is moved only when its list is non-empty, so an empty column keeps its current position. The comment above the bean overload has to change, because it currently promises -1 for an empty left list. The int overload already range-checks its arguments, so that rule covers empty lists there and it only needs the new check.

Two examples. First, `setCurrentItem(bean1, bean2)` called before any data is set: today it throws a NullPointerException from the loop, and afterwards it throws IllegalStateException "addDataSource must be called with non-null left and right lists before setCurrentItem(WheelBean, WheelBean)". Second, an empty left list with no match: today it calls `wheelOne.setCurrentItem(-1)`, and afterwards the left wheel is not touched. A 12-entry left list with no match still lands on 11. Tests should cover both overloads before `addDataSource`, empty lists on each side, and the unchanged non-empty fallback.

@@ -83,12 +83,22 @@
         bindData(adapterLeft, adapterRight);
     }
 
+    /**
+     * 定位前检查数据源
+     */
+    private void checkDataSource(String method) {
+        if (leftData == null || rightData == null) {
+            throw new IllegalStateException("addDataSource must be called with non-null left and right lists before " + method);
+        }
+    }
+
     /*定位*/
     public void setCurrentItem(WheelBean wheel1, WheelBean wheel2) {
         // Each column selects the first entry whose id matches the given bean's id. Without a
         // match, the left wheel goes to its last position and the right wheel to position 0. A
-        // left list of 12 entries with no match puts the left wheel on 11, and an empty left list
-        // gives -1.
+        // left list of 12 entries with no match puts the left wheel on 11, and an empty list
+        // leaves that wheel where it is.
+        checkDataSource("setCurrentItem(WheelBean, WheelBean)");
         boolean isWheel1Exist = false, isWheel2Exist = false;
         for (WheelBean data : leftData) {
             int id = data.getId();
@@ -106,10 +116,10 @@
                 break;
             }
         }
-        if (!isWheel1Exist) {
+        if (!isWheel1Exist && !leftData.isEmpty()) {
             wheelOne.setCurrentItem(leftData.size() - 1);
         }
-        if (!isWheel2Exist) {
+        if (!isWheel2Exist && !rightData.isEmpty()) {
             wheelTwo.setCurrentItem(0);
         }
 
@@ -121,6 +131,7 @@
     public void setCurrentItem(int left, int right) {
         // Out-of-range positions are ignored per column. setCurrentItem(-1, 2) moves only the
         // right wheel, and only if rightData has at least three entries.
+        checkDataSource("setCurrentItem(int, int)");
         if (left >= 0 && left < leftData.size()) {
             wheelOne.setCurrentItem(left);
         }
